The model for "my rooms" holds the rooms a user owns and the rooms they present in as two separate lists, and nothing more. Any screen that wants a single list has to stitch the two together itself. A room that appears in both lists then shows up twice, and there is no direct way to ask whether a given room is one the user owns or one they present in. The model should offer a combined list of the user's rooms, owned rooms first, with each room appearing only once. It should also answer the owner and presenter questions for a given room, and treat a missing list as empty.

Today MyRoomModel is a plain holder. It has two public lists, ownerRooms and presenterRooms, and three flags, hasKtv, hasMaxCount and hasQualified. Every consumer decides on its own how to treat the two lists. The "my room" screen checks both lists for emptiness, then calls addAll on each into one item list, owner rooms first. Nothing stops the same room from appearing in both lists, and such a room ends up in the merged list twice. Nothing answers "is this room one I own?" either, so a consumer has to search the raw lists itself.

The model already has the piece that makes deduplication meaningful. RoomModel.equals compares only chatId, roomId and roomUid. Two snapshots of the same room that differ in hotNum or cover URLs compare equal. So "the same room" has a precise meaning, and the model is the natural place to merge with it.

I want to add a getAllRooms() method. It walks ownerRooms and then presenterRooms, appends each non-null room that is not already in the result, and returns the result as an unmodifiable list. Owner rooms come first, matching the order the screen uses today. The first occurrence wins, so a room held in both roles keeps its owner-list position and its owner-list snapshot. Next to it go hasAnyRoom(), which is simply whether that combined list is non-empty, and isOwnerRoom(RoomModel) and isPresenterRoom(RoomModel). Both of those test membership in the corresponding list by equals.

The deduplication deliberately uses List.contains rather than a LinkedHashSet. A set looks tempting because it keeps insertion order and removes duplicates in one step. But RoomModel.hashCode falls back to the identity hash below KitKat, so on those devices two equal rooms almost always land in different buckets, and a hash set would keep both. List.contains relies on equals alone, which behaves the same on every API level. A user has at most a handful of rooms, so the quadratic scan costs nothing that matters. I also considered sorting or keying by roomId, but that would throw away the server's order and ignore chatId and roomUid, which equals treats as part of identity.

Null handling is part of the feature. The lists are filled by deserialization and may be absent. The private helper appendDistinct skips a null source list and null entries, and containsRoom returns false for a null list or a null room. So isOwnerRoom(null) is false, not a crash, and getAllRooms() on a freshly constructed model is an empty list. Returning an unmodifiable view keeps callers from mutating a list they might assume is shared. It is a new list each call, so the model's own fields are never touched.

Here is an example. Take ownerRooms holding room A with chatId 1, roomId 10, roomUid 5 and hotNum 3. Take presenterRooms holding A' with the same three ids and hotNum 9, followed by room B with chatId 2, roomId 20, roomUid 6. Stitching the lists with addAll, as the screen does now, yields three items, A, A' and B, so room 10 is listed twice. getAllRooms() yields two, A and B, and A keeps hotNum 3 because the owner copy is seen first. For that model, isOwnerRoom(A') is true and isPresenterRoom(A) is true, because membership goes through equals. isOwnerRoom(B) is false.

In a second example, ownerRooms is null and presenterRooms holds only B. Today any consumer must null-check before calling addAll. With the new methods, getAllRooms() returns just B, hasAnyRoom() is true and isOwnerRoom(B) is false.

Nothing existing changes. The five fields keep their names, types and order, so the serialized field layout is the same, and the existing callers still read and write them as before. RoomModel, SongModel and ListModel keep their equals and hashCode exactly as they are. The new methods are additive. The two helpers are private static methods on the outer class, placed after the nested classes. I also add a sentence to the file's header comment, because it currently says the class only groups rooms into two lists with three flags. And I add a note at RoomModel.equals that the combined list depends on it, so a later change to that comparison is made knowingly.

Tests should pin down a few things. Ordering: owner rooms come before presenter rooms, and the relative order within each list is kept. Deduplication: a room in both lists appears once, as its owner-list instance. The equals basis: two RoomModel objects with equal ids but different titles count as one. Nulls: null lists and null entries yield an empty or shorter result, not an exception. Immutability: the returned list rejects add. A test run with SDK_INT below KitKat would confirm the set pitfall is avoided, although on the JVM the identity-hash path is hard to force, so asserting equal-but-distinct instances collapse is the practical check.

The new code calls ArrayList and Collections, so those two imports join the existing java.util ones. The @Nullable annotation on the helpers' parameters uses the androidx import the file already has.

@@ -3,7 +3,9 @@
  * room, song and list-entry models. Room equality rests on chatId, roomId and roomUid, and song
  * equality on singerId and songId. A list entry is equal to another when both its room and its
  * song are equal. Below KitKat the hashCode methods use Object's identity hash, because
- * java.util.Objects is only available from that API level.
+ * java.util.Objects is only available from that API level. The model also offers a combined
+ * view of both room lists, owned rooms first with each room listed once, and tells whether a
+ * given room is among the owned or the presenter rooms; missing lists count as empty.
  */
 package com.ximalaya.ting.android.live.ktv.entity;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,37 @@
     public boolean hasKtv;
     public boolean hasMaxCount;
     public boolean hasQualified;
+
+    /**
+     * 返回我创建的房间和我主持的房间合并后的列表，创建的房间在前，同一房间只出现一次
+     */
+    public List<RoomModel> getAllRooms() {
+        List<RoomModel> allRooms = new ArrayList<>();
+        appendDistinct(allRooms, ownerRooms);
+        appendDistinct(allRooms, presenterRooms);
+        return Collections.unmodifiableList(allRooms);
+    }
+
+    /**
+     * 是否至少有一个创建或主持的房间
+     */
+    public boolean hasAnyRoom() {
+        return !getAllRooms().isEmpty();
+    }
+
+    /**
+     * 该房间是否是我创建的房间
+     */
+    public boolean isOwnerRoom(@Nullable RoomModel room) {
+        return containsRoom(ownerRooms, room);
+    }
+
+    /**
+     * 该房间是否是我主持的房间
+     */
+    public boolean isPresenterRoom(@Nullable RoomModel room) {
+        return containsRoom(presenterRooms, room);
+    }
 
     public static class RoomModel implements Serializable {
         public int bizType;
@@ -56,7 +91,8 @@
 
             RoomModel roomModel = (RoomModel) obj;
             // Titles, covers, hot numbers and the other fields are ignored, so two snapshots of
-            // the same room with different hotNum values compare equal.
+            // the same room with different hotNum values compare equal. getAllRooms relies on
+            // this to list a room that is both owned and presented only once.
             return chatId == roomModel.chatId && roomId == roomModel.roomId && roomUid == roomModel.roomUid;
         }
 
@@ -135,4 +171,22 @@
             }
         }
     }
+
+    // Compares by equals through List.contains rather than hashing, because below KitKat
+    // RoomModel.hashCode is the identity hash and equal rooms would not collapse in a set.
+    private static void appendDistinct(List<RoomModel> target, @Nullable List<RoomModel> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (RoomModel room : source) {
+            if (room != null && !target.contains(room)) {
+                target.add(room);
+            }
+        }
+    }
+
+    private static boolean containsRoom(@Nullable List<RoomModel> rooms, @Nullable RoomModel room) {
+        return room != null && rooms != null && rooms.contains(room);
+    }
 }
